In the publishing menu, tapping the video row opens the take-video and local-video options, but there is no way to put them away again short of leaving the menu. A second tap on the row should hide them, and pressing Back while they are open should close just the options, with a further Back leaving as before. This lets someone who opened them by mistake go back to the other choices.

The video branch of onClick does one thing: it sets videochooseLL to View.VISIBLE. It never looks at the state the panel is already in, so a second tap on the row sets the same value again and nothing changes on screen. The only place here that hides the panel is onResume, which runs when the screen comes back to the front, not in response to anything the user does inside the menu. Back has no knowledge of the panel either, so it most likely falls through to the platform default and closes the whole menu.

I want the video row to act as a toggle and Back to peel off one layer at a time. Both need to know whether the panel is open, and the view already holds that answer, so I read getVisibility rather than keep a separate boolean. A field would have to be kept in step with the reset in onResume, and a missed update would make the row need two taps. Since three places now show or hide the panel, one small setter decides between VISIBLE and INVISIBLE. Hiding stays INVISIBLE and not GONE, because the existing comment says the space is kept on purpose, and a toggle that made the rows jump would be worse than the current behaviour.

Take a user who taps the video row twice. Today the panel goes from INVISIBLE to VISIBLE and then stays VISIBLE. With the toggle it goes to VISIBLE and then returns to INVISIBLE. Take a user who taps the row once and presses Back. Today that press probably ends the menu; with the new handling the first press sets the panel to INVISIBLE and returns early, and a second press finds it hidden and reaches super.onBackPressed, so leaving works the way it does now.

One consequence is that a fast double tap on the row now ends with the options hidden, where it used to leave them open. That is normal for a toggle, and one more tap recovers it. The reset in onResume keeps its meaning, so returning to the screen still starts with the options hidden, and Back then leaves at once. I leave the tap on the background alone: it is a request to dismiss the menu as a whole, and turning it into a two-step action would go beyond the need. The screens that open this menu, such as HomeActivity and ShopActivity, only call startFrom with a null intent, so nothing changes for them.

A test should pin down the panel's visibility after one, two and three taps on the row, and check that the activity is not finishing after any of them. It should also check that Back with the panel open hides it without finishing, and that Back with it hidden does finish. I still have to check that the base activity does nothing unusual in its own Back handling, since the early return skips it while the panel is open.

@@ -61,9 +61,31 @@
     protected void onResume() {
         super.onResume();
         // Hides the video options each time the screen comes back, so they show only after the
-        // video row is tapped again; INVISIBLE rather than GONE keeps the space they take in the
-        // layout.
-        videochooseLL.setVisibility(View.INVISIBLE);
+        // video row is tapped again.
+        setVideoChooseShown(false);
+    }
+
+    /**
+     * Closes only the video options when they are open; with them hidden, back leaves the menu as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVideoChooseShown()) {
+            setVideoChooseShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isVideoChooseShown() {
+        return videochooseLL.getVisibility() == View.VISIBLE;
+    }
+
+    private void setVideoChooseShown(boolean shown) {
+        // INVISIBLE rather than GONE keeps the space the options take in the layout, so the other
+        // rows do not move when they open or close.
+        videochooseLL.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -110,9 +132,9 @@
                 finish();
                 break;
             case R.id.videoLL:
-                // Unlike the other choices this one neither starts a screen nor finishes; only the
-                // take and local options it reveals do that.
-                videochooseLL.setVisibility(View.VISIBLE);
+                // Unlike the other choices this one neither starts a screen nor finishes; it opens
+                // or closes the take and local options, and only those do that.
+                setVideoChooseShown(!isVideoChooseShown());
                 break;
             case R.id.picLL:
                 PublishPicActivity.startFrom(PlusFunctionActivity.this,null);
